With a screen reader on, an audio part card never says whether it is playing. The playing state shows only as a selected icon, a tint and an outline, and none of these is reported for the card itself. Someone who cannot see the colours should be able to focus a card, learn whether its loop is playing, and have that information stay current when playback starts or stops.

Today `showPlaying` sets `isSelected` on `playStateImageView`, tints its background with `playingColor` and gives the card an accent outline, and `showStopped` reverses all three. Two of these signals are purely visual. The third, the selection, belongs to the icon rather than to the `AudioPartItemView` around it. The card is the item the user picks, so it is probably what a screen reader focuses, and nothing in these methods gives the card's own accessibility node a playing or stopped state.

I will report the state on the card's node by overriding `onInitializeAccessibilityNodeInfo`, marking the node as checkable and setting its checked value from the icon's `isSelected`. Reading the icon avoids a second playing flag that could drift from what is drawn. Setting `isSelected` on the card would be shorter, but a view group passes selection on to its children, so the texts could change appearance if their colours depend on state. A spoken content description is another option, but it needs new translated wording and would replace the text that services gather from the card's children. Checked and not checked are states that services already know how to announce.

The node alone is not enough, because a service may keep the one it read earlier. When the state really changes, the card therefore has to send `TYPE_WINDOW_CONTENT_CHANGED` so that the service reads it again. Both show methods need the same steps, so I will put the selection change and the event in one private helper on the icon. The event must be sent explicitly from `this@AudioPartItemView`, because inside the helper an unqualified call would go to the icon and describe the wrong view.

Take a card whose icon is not selected when `showPlaying` runs. Under the present lines the icon becomes selected and the outline appears, while the card's node stays non-checkable. Under the new lines the visuals are the same, the card sends one content change event, and its node then has `isCheckable` true and `isChecked` true. If `showStopped` runs on a card that is already stopped, the helper returns early and sends nothing, so repeated calls do not flood the service. The tint and foreground are still assigned on every call, as they are now. A card that has never played reports `isChecked` false, provided its layout does not start the icon as selected.

A test should create a node from the card after `showPlaying` and after `showStopped`, and expect checked and then not checked. It should also count the card's own content change events with accessibility enabled, expecting one per real transition and none for a repeated call. The icon's selection, tint and the card's foreground deserve assertions too, since sighted users should notice no difference. How the checked state is worded aloud depends on the screen reader, so that is worth a manual check on a device.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -97,7 +99,7 @@
 
     // The outline is drawn on the card itself, not on the play state icon.
     override fun showPlaying() = with(findViewById<ImageView>(R.id.playStateImageView)) {
-        isSelected = true
+        changePlayState(true)
         // showStopped undoes each step here: it clears selection, resets the tint to transparent
         // and removes the foreground outline.
         backgroundTintList = ColorStateList.valueOf(playingColor)
@@ -105,9 +107,29 @@
     }
 
     override fun showStopped() = with(findViewById<ImageView>(R.id.playStateImageView)) {
-        isSelected = false
+        changePlayState(false)
         backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         this@AudioPartItemView.foreground = null
+    }
+
+    /**
+     * Reports the play state on the card itself as checked or not checked, because the icon's
+     * selection, the tint and the outline tell a screen reader nothing about the card.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = findViewById<ImageView>(R.id.playStateImageView).isSelected
+    }
+
+    /**
+     * Selects or deselects the play state icon. On a real change the card, not the icon, sends
+     * the event, so that accessibility services read the card's checked state again.
+     */
+    private fun ImageView.changePlayState(playing: Boolean) {
+        if (isSelected == playing) return
+        isSelected = playing
+        this@AudioPartItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun mediaPrepared(): Observable<Unit> = exoPlayerHandler.playbackPrepares()
